The product availability broadcast never says whether the product is available. A response for a sold-out product arrives with success set to true, exactly like one with plenty in stock. Each receiver therefore has to interpret the stock count text itself, and has to know that the "0" sent with a failure is only a filler.

Please have every broadcast from this listener also carry a string extra named `product_availability`, with the value `in_stock`, `out_of_stock` or `unknown`. Failures and counts that cannot be understood must give `unknown`. The action and the existing extras must stay as they are.

The broadcast carries three extras today: `success`, `product_stock_count` and `payment_data_dto`. The comment at the top of the class says that any non-null message counts as success, so `success` only reports that a response arrived. It says nothing about stock. For something whose whole purpose is to report product availability, that is a gap: the one question a screen probably wants answered is left for each receiver to work out from a string.

The string is also ambiguous. The null-message branch calls `sendBroadcastMessage(null, "0", false)`, so a failed response carries the same count text as a product that is really sold out. A receiver that looks only at `product_stock_count` would show "sold out" when in fact nothing is known. The comment in that branch warns about checking `success` before using the DTO, but the same care is needed for the count, and nothing there says so.

I want three answers and not two. A boolean would force me to fold "we could not tell" into either yes or no, and both are wrong: one offers a product that may not exist, the other turns away a buyer for no reason. So the new extra is a string with `in_stock`, `out_of_stock` or `unknown`. The key and its values become public constants on the listener, so that receivers can refer to them without retyping the text.

The decision belongs inside `sendBroadcastMessage`, because that method already receives both things it depends on, the count and the success flag. Working it out there means no call has to pass anything new, and no broadcast sent through this method can go out without the extra. Passing the value in from each branch would also work, but it would spread one rule over several places. A small helper, `resolveAvailability`, holds the rule, and the method adds one `putExtra` for its result.

Reading the count needs some tolerance, since it travels as text and I have no guarantee of its form. I parse it with `BigDecimal` and look only at the sign. That accepts "3" as well as "2.5" or "0.00", and a very long number cannot overflow as it would with `Integer.parseInt`. Surrounding spaces are trimmed first. A null or blank count is caught before parsing, and text such as "many" raises `NumberFormatException`, which the helper turns into `unknown`. Letting that exception escape would be harmful: the surrounding `try` would swallow it and the broadcast would never be sent.

A negative count is the one case where I have to choose. "-1" might mean oversold, or it might be a marker for no limit, and those call for opposite answers. Nothing here settles it, so I report `unknown`. If the sender's convention turns out to be clear, that is a single line to adjust later.

Some concrete values. With a count of "0" and success true, a receiver today gets `success` true and `product_stock_count` "0", and must draw its own conclusion; afterwards it gets those same two values plus `product_availability` set to `out_of_stock`. With the null message it still gets `success` false, "0" and a null DTO, but the new extra says `unknown`, so the two cases can be told apart by that extra alone. A count of "12" with success true gives `in_stock`.

Compatibility is simple. The action string, the three existing keys and their values are untouched, and a receiver that ignores the new key behaves as before. `MainIntentService` creates the listener with `new SnaPi3ProductAvailabilityResponseListener(this)`, and the constructor keeps its signature. The raw count is still forwarded exactly as it came, including any spaces, because trimming happens only on the helper's own copy.

One thing needs care in the documentation. The class comment says the action and extra keys match those of `SnaPiProductAvailabilityResponseListener`, and that a receiver gets the broadcasts of both message versions. Once this listener sends an additional key, that sentence is no longer true as written. Broadcasts from the older listener will not have the key, so the comment has to tell receivers to treat a missing value as `unknown`. Extending the older listener may be worth doing as well, but that is a separate decision. The comment in the null branch should likewise explain that its "0" is a filler and not a count.

A test should capture the local broadcast and pin down the extra for "12", "0", "0.00", " 3 ", "-1", an empty string, a null count and a word, all on a successful response, and then for the null message. The null message case matters most, because there the count "0" must give `unknown` and not `out_of_stock`. It should also assert that `product_stock_count` arrives unchanged in each case, especially for " 3 " and for the word, so that nobody later starts forwarding the cleaned-up value by accident.

@@ -2,9 +2,11 @@
  * Turns a product-availability response of the newer message type into a PaymentDataDto and
  * broadcasts it inside the app, along with the stock count and a success flag. Any non-null
  * message counts as success. Only a null message produces the failure broadcast, which has no DTO
- * and a stock count of "0". The action and extra keys are the same as in
- * SnaPiProductAvailabilityResponseListener, so a receiver registered for that action gets the
- * broadcasts of both message versions.
+ * and a stock count of "0". Every broadcast also carries the product_availability extra, which says
+ * whether the product is in stock, out of stock, or whether that is unknown. The action and the
+ * other extra keys are the same as in SnaPiProductAvailabilityResponseListener, so a receiver
+ * registered for that action gets the broadcasts of both message versions. It must treat a missing
+ * product_availability extra as unknown.
  */
 package rs.tp.msharpchat.util.listener.payment;
 
@@ -20,7 +22,21 @@
 import rs.tp.msharpchat.payment.model.PaymentDataDto;
 import rs.tp.msharpchat.util.message.payment.SnaPiProductAvailabilityResponseMessage3;
 
+import java.math.BigDecimal;
+
 public class SnaPi3ProductAvailabilityResponseListener implements IMSharpSystemMessageListener {
+
+    /** Key of the string extra that holds one of the AVAILABILITY_ values below. */
+    public static final String EXTRA_PRODUCT_AVAILABILITY = "product_availability";
+
+    /** The response gave a stock count above zero. */
+    public static final String AVAILABILITY_IN_STOCK = "in_stock";
+
+    /** The response gave a stock count of zero. */
+    public static final String AVAILABILITY_OUT_OF_STOCK = "out_of_stock";
+
+    /** There was no response, or its stock count could not be understood. */
+    public static final String AVAILABILITY_UNKNOWN = "unknown";
 
     private static final String TAG = "Product3AvailabilityListener";
     private MainIntentService intentService;
@@ -83,7 +99,8 @@
             } else {
                 Log.i(TAG, "SnaPiProductAvailabilityResponseMessage3 message is null");
                 // A stock count of "0" and a null DTO go with success false, so receivers must
-                // check the success extra before using the DTO.
+                // check the success extra before using the DTO. The "0" is only a filler here, so
+                // the availability extra says unknown and not out of stock.
                 sendBroadcastMessage(null, "0", false);
             }
         } catch (Exception e) {
@@ -96,6 +113,27 @@
         Log.i(TAG, "onSendMessageFailed");
     }
 
+    /**
+     * Turns the stock count text into one of the AVAILABILITY_ values. Never throws, so a count
+     * that cannot be read does not stop the broadcast.
+     */
+    private static String resolveAvailability(String productStockCount, boolean success) {
+        if (!success || productStockCount == null || productStockCount.trim().isEmpty()) {
+            return AVAILABILITY_UNKNOWN;
+        }
+        try {
+            // Only the sign matters, so decimals and very large counts are fine too.
+            int sign = new BigDecimal(productStockCount.trim()).signum();
+            if (sign > 0) {
+                return AVAILABILITY_IN_STOCK;
+            }
+            // A negative count could mean oversold or unlimited, so it is not taken as either.
+            return sign == 0 ? AVAILABILITY_OUT_OF_STOCK : AVAILABILITY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return AVAILABILITY_UNKNOWN;
+        }
+    }
+
     private void sendBroadcastMessage(PaymentDataDto paymentDataDto, String productStockCount, boolean success) {
         try {
             Intent intent = new Intent();
@@ -103,6 +141,7 @@
             intent.putExtra("success", success);
             intent.putExtra("product_stock_count", productStockCount);
             intent.putExtra("payment_data_dto", paymentDataDto);
+            intent.putExtra(EXTRA_PRODUCT_AVAILABILITY, resolveAvailability(productStockCount, success));
             LocalBroadcastManager.getInstance(intentService).sendBroadcast(intent);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
